When a screen check in these tests fails, the report says almost nothing. A wait that runs out says only "timed out waiting", and the checks that a text is or is not on screen fail with no message at all. Whoever reads the report cannot tell a blank screen from a wrong one, or a missing reply from a misspelt one. Failure text should say what the screens were showing, including an open locale picker, and the direct text checks should also name the text in question. What passes or fails, and the time allowed, must stay as they are.

These tests judge the chat by the texts on its screens, but their failure text never mentions a screen. The `waitFor` helper throws an `AssertionError` whose whole message is "timed out waiting". The five direct checks wrap `texts(...).contains(...)` in a plain `assertTrue` or `assertFalse`, so all that reaches JUnit is a boolean, and a failure carries no message.

The stack trace does give the line, and so the phrase that was looked for. It does not give the other half, which is what was there instead. With asynchronous server traffic that half matters most. A screen with no text, a screen still on an earlier step and a screen with a slightly different wording all need different fixes, and today all three read the same in the report.

Take the check at the end of the older-messages test, after two poll intervals plus 500 ms. Suppose a poll pulls the list back to its end and the visible rows run from "Reply number 28" to "Reply number 30". Under the present lines, `assertTrue(texts(chat).contains("Reply number 1"))` receives false and the report is a bare `AssertionError`. Under the new ones the message starts with `not on screen: "Reply number 1"; visible texts:` and then lists each visible text on its own line, so the three late replies appear there and the jump is obvious.

Now take the wait for "Pravesh aur profile" in the locale test, and suppose the choice has no effect. Today that gives "timed out waiting" after 10 seconds. With the new text the same words come first, followed by "screen 1 of 1 shows:" and the quoted texts. If "Sign-in and profile" is among them, the old locale is still up. If the screen has nothing to read, the message says "(no visible text)", which points at loading and not at the switch.

One way to do this is to pass a description into every `waitFor` call. I decide against it, because it touches every caller and only repeats the phrase that the reported line already holds. The missing fact is the state of the screens, and `waitFor` can gather that itself from the `screens` list. The calls then stay as they are, and any wait written later gets the fuller message without extra work.

For that, `waitFor` has to stop being static, since `screens` belongs to the test instance. Its calls in the test methods compile unchanged, because those are instance methods. Any other caller in the class has to be an instance method too. I expect that to hold, and the compiler settles it at once if it does not.

For the direct checks I want a pair of small assertions, `assertShown` and `assertNotShown`. Both keep the present comparison, `texts(activity).contains(text)`, which on a list of strings means equality with a whole text and not a substring. That is essential in the older-messages test: "Reply number 1" is a prefix of "Reply number 10", so a looser match would make the check before the scroll fail whenever any of replies 10 to 19 is on screen. I state the exactness in the comments so that nobody softens it later.

Quoting each text and giving it a line of its own serves the same point. A plain `List.toString()` joins entries with commas, and an agent's sentence may contain commas itself, so the boundaries would blur. Quotes also expose a stray space at either end, which is just the kind of near miss that an exact comparison trips over. I leave empty texts out, since an unfilled field or a bare label would only add empty quotes to the list.

The locale picker needs separate treatment. It is an `AlertDialog`, so it has its own window, and reading the activity's decor view does not reach it. A wait that runs out while the picker stays open would otherwise give a report that looks like an ordinary category screen. The description therefore asks the existing `localePicker` lookup and, when that returns a dialog, lists the texts of the dialog's window under a heading of their own. For a screen without a picker the lookup should return null, and nothing is added.

There are two edge cases in the report of a wait. A wait may run out when no activity is being tracked, for instance on a server condition after the screens have been closed; the message then says that no chat screen is open instead of ending in an empty list. Several activities may also be tracked at once, so each gets a number in the order it was started. The text is built before the error is thrown, which means before `tearDown` destroys the activities, so their views are still there to read.

The timing must not move. The deadline stays at the current time plus 10000 ms, the condition is still called before the deadline is looked at, and the sleep and the idling of the looper are untouched. The description is put together only once the deadline has passed, so a passing wait pays nothing for it. In the two assertions the screen is read a second time only on failure, with no looper turn of the test's own in between, so the listed texts should match those that were judged.

As for pinning this down, the change is itself test support, and the existing cases exercise its passing side: each of the five checks goes through one of the new assertions with the same activity and the same phrase as before. The failing side is best confirmed by hand, by misspelling a phrase for a moment and reading the message. A permanent test of a timeout would cost the full 10 seconds on every run, which is a poor price for checking the wording of a message.

@@ -104,7 +104,7 @@
         server.postAgentReply(chatId, "Priya", "Please try again with a JPEG under 5 MB");
         waitFor(() -> texts(chat).contains("Please try again with a JPEG under 5 MB"));
         // The agent's name is shown along with the reply.
-        assertTrue(texts(chat).contains("Priya"));
+        assertShown(chat, "Priya");
     }
 
     // the unread count follows an unread reply and clears once the chat shows it
@@ -152,7 +152,7 @@
         assertEquals(0, unreadCount());
         ChatActivity next = openChat();
         waitFor(() -> prechatButton(next) != null);
-        assertFalse(texts(next).contains("Anything else?"));
+        assertNotShown(next, "Anything else?");
         // No chat exists for the new user until the Continue step is passed, after which each user
         // has exactly one.
         assertNull(server.chatIdOf("u4"));
@@ -260,7 +260,7 @@
         assertTrue(hindi >= 0);
         choices.performItemClick(choices.getChildAt(hindi), hindi, hindi);
         waitFor(() -> texts(controller.get()).contains("Pravesh aur profile"));
-        assertFalse(texts(controller.get()).contains("Sign-in and profile"));
+        assertNotShown(controller.get(), "Sign-in and profile");
     }
 
     // a user scrolled up to older messages stays there while the chat checks for new ones
@@ -274,7 +274,7 @@
         // ones.
         for (int i = 1; i <= 30; i++) server.postAgentReply(chatId, "Priya", "Reply number " + i);
         waitFor(() -> texts(chat).contains("Reply number 30"));
-        assertFalse(texts(chat).contains("Reply number 1"));
+        assertNotShown(chat, "Reply number 1");
 
         ((RecyclerView) chat.findViewById(R.id.hc_messages)).scrollToPosition(0);
         waitFor(() -> texts(chat).contains("Reply number 1"));
@@ -282,7 +282,7 @@
         // this only works while POLL_MS stays under 4750 ms (2 × 4750 + 500 = 10000).
         long end = System.currentTimeMillis() + 2 * ChatFragment.POLL_MS + 500;
         waitFor(() -> System.currentTimeMillis() > end);
-        assertTrue(texts(chat).contains("Reply number 1"));
+        assertShown(chat, "Reply number 1");
     }
 
     // an expired session (401) is renewed once, so the count still answers
@@ -432,12 +432,59 @@
         return out;
     }
 
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Fails, listing what the screen shows, unless one visible text is exactly [text]. */
+    private static void assertShown(ChatActivity activity, String text) {
+        if (texts(activity).contains(text)) return;
+        throw new AssertionError("not on screen: \"" + text + "\"; visible texts:" + screenText(activity));
+    }
+
+    /** Fails, listing what the screen shows, if one visible text is exactly [text]. */
+    private static void assertNotShown(ChatActivity activity, String text) {
+        if (!texts(activity).contains(text)) return;
+        throw new AssertionError("should not be on screen: \"" + text + "\"; visible texts:" + screenText(activity));
+    }
+
+    /** What [activity] shows, worded for a failure message. */
+    private static String screenText(ChatActivity activity) {
+        String out = quotedLines(texts(activity));
+        // The picker has a window of its own, so the activity's texts never include it.
+        AlertDialog picker = localePicker(activity);
+        if (picker != null) {
+            out += "\n  in the locale picker:" + quotedLines(texts(picker.getWindow().getDecorView()));
+        }
+        return out;
+    }
+
+    private static String quotedLines(List<String> visible) {
+        StringBuilder out = new StringBuilder();
+        for (String t : visible) {
+            // Quotes make a stray space at either end of a text stand out; empty texts are left out.
+            if (!t.isEmpty()) out.append("\n  \"").append(t).append('"');
+        }
+        return out.length() == 0 ? "\n  (no visible text)" : out.toString();
+    }
+
+    /** What every screen still open shows, numbered in the order they were started. */
+    private String openScreensText() {
+        if (screens.isEmpty()) return "no chat screen is open";
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < screens.size(); i++) {
+            if (i > 0) out.append('\n');
+            out.append("screen ").append(i + 1).append(" of ").append(screens.size()).append(" shows:");
+            out.append(screenText(screens.get(i).get()));
+        }
+        return out.toString();
+    }
+
+    private void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before each wait, so one already true returns at once; the 10 s
         // deadline is checked only after a false result.
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > deadline) {
+                // The failing line tells what was awaited; the message adds what was there instead.
+                throw new AssertionError("timed out waiting\n" + openScreensText());
+            }
             // The real sleep gives the server's threads time to answer, and idleFor moves the main
             // looper's clock 20 ms so delayed tasks that fall due run.
             Thread.sleep(20);
